The mobile network round-trip test follows only one order of events: the limit starts off, the APN is edited once, then the limit goes on. A parameter page whose save switches off a data limit that was already on would pass. So would a setting page that opens the parameters a second time with the values it first read. Both would silently undo what a user set on the hub. Please cover these two situations with the same strictness as the present case, intents still parcelled both ways, and keep the present case's checks.

The present test is one long method. It opens the setting page, clicks the parameter row, types "new.apn" on the parameter page, saves, goes back, hands the result over, clicks the data limit and checks that the hub still holds "new.apn". That pins one promise: what the parameter page returns ends up in the next save from the setting page.

Two pages write to the same configuration on the hub, so a stale copy can do harm in more than one direction. The present test guards against the setting page overwriting the APN. It says nothing about the parameter page overwriting the limit, nor about the copy the setting page passes on when its row is clicked again.

Take the limit first. Suppose the parameter page saves "new.apn" together with "limitEnabled":false whatever it was given. Under the present test the limit is off at that moment anyway, so the body looks right. The click on flowLimitIv then brings "limitEnabled":true, the APN is "new.apn", and the test passes. A user whose limit was on would have lost it by changing an APN.

If the hub starts with "limitEnabled":true instead, the same faulty page leaves false on the hub after its save. An assertion directly after the return fails there. With a correct page the body still has true, and the case goes on to click the limit, which should now turn it off.

That second click is worth having. It waits for "limitEnabled":false, which only arrives if the setting page still believes the limit is on after taking the result. Were the returned parameters to reset its idea of the limit, the click would send true and the wait would never be satisfied. The body that carries false must also carry "new.apn", so the original promise is checked in the off direction too.

Now the reopening. Suppose the setting page uses the returned parameters for its own saves but still builds the row's intent from what it first read. The present test never clicks the row twice, so it passes. With a second visit, the field on the reopened page shows "old.apn" where "new.apn" is expected, and an assertEquals on the field's text reports exactly those two values.

I check the text just before typing, after editing is confirmed. On the first visit it expects "old.apn", which also shows that the page starts from what the setting page passes along and not from an empty field. On the second visit it expects "new.apn", then types "third.apn". The final limit save must hold "third.apn", so a setting page that accepts only the first result is caught as well.

To write these without copying the long method twice, I split it at its natural seams. Opening the setting page and waiting for its rows becomes openDial. The visit to the parameter page becomes editApnAndReturn, taking the APN expected on arrival and the one to type. Clicking the limit and checking the save becomes switchLimit, taking the state expected afterwards and the APN that must go with it. The original case is then three calls, with the same waits and assertions in the same order plus the text check.

I considered switching the limit on through the setting page and then opening the parameters, which is closer to what a user does. The trouble is the waiting: once the hub holds the new body, the page may not yet have handled the answer, and a click on the row at that moment could carry either copy. I have no view here that I know marks that save as finished, unlike the APN field, which goes disabled. Putting the limit on in the hub before the page loads avoids the race and still exercises the overwrite.

For that starting state I replace "limitEnabled":false with true in the body the hub already has, so the rest of the configuration is not spelled out a second time. If the starting body ever changes so that the replacement finds nothing, the assertion after the return fails, because true would not be there. The case cannot quietly turn into a repeat of the first one.

The waits stay meaningful when the visit is repeated. Each visit types a value the hub does not hold yet, so waiting for that APN cannot be satisfied by an earlier save, and the disabled field belongs to the parameter page built for that visit. The started intent is also fetched anew each time, right after the row is clicked, so the second result is delivered against the second request. Both intents still pass through parceled, since a shared object could hide a field that does not survive the trip.

The result keeps being delivered with RESULT_OK, as today. Reading the code the parameter page really sets would be stricter, but I would have to check what that page does first, and it is a separate question. I also leave out going back with an unsaved APN: it brings in the page's question to the user and its answers, which is different behaviour from carrying saved values between pages.

I expect both new cases to pass against the pages as they are, but that rests on the parameter page probably saving the complete configuration it is handed, so it needs a run to confirm. If one fails, the failure points at a real loss of a user's setting and the page is what should be mended, not the case. The opening comment of the file describes the path step by step, so it should name the two further cases as well.

@@ -4,11 +4,15 @@
  * clicking the parameter row starts the parameter page for a result. That page is built from the
  * copied intent; the test starts editing, changes the APN and saves. It waits until the hub holds
  * the new APN and the field is disabled, then goes back and hands the copied result to the setting
- * page. Switching on the data limit must then save a body that still has the new APN.
+ * page. Switching on the data limit must then save a body that still has the new APN. Two more
+ * cases walk the same path: one with the limit already on, which the save on the parameter page
+ * must not switch off, and one with the parameter page opened a second time, which must start from
+ * the first edit and hand back the second.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.mobilenet;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +78,51 @@
 
     @Test
     public void aLimitSwitchedOnAfterEditingTheParametersKeepsThem() throws Exception {
+        DialNetSettingActivity dial = openDial();
+        editApnAndReturn(dial, "old.apn", "new.apn");
+        switchLimit(dial, true, "new.apn");
+    }
+
+    @Test
+    public void editingTheParametersKeepsALimitThatIsAlreadyOn() throws Exception {
+        // The limit is on before the setting page reads the hub, so no save of that page has to be
+        // waited for before the parameters are opened.
+        hub.isapi.put(DIAL, hub.isapi.get(DIAL).replace("\"limitEnabled\":false", "\"limitEnabled\":true"));
+        DialNetSettingActivity dial = openDial();
+        editApnAndReturn(dial, "old.apn", "new.apn");
+        // The save on the parameter page must not have switched the limit off.
+        assertTrue(hub.isapi.get(DIAL).contains("\"limitEnabled\":true"));
+        // The click switches the limit off only if the setting page still has it on after taking
+        // the result.
+        switchLimit(dial, false, "new.apn");
+    }
+
+    @Test
+    public void theParametersOpenedAgainStartFromTheLastEdit() throws Exception {
+        DialNetSettingActivity dial = openDial();
+        editApnAndReturn(dial, "old.apn", "new.apn");
+        // The second visit must show the APN of the first, not the one read from the hub at the
+        // start.
+        editApnAndReturn(dial, "new.apn", "third.apn");
+        switchLimit(dial, true, "third.apn");
+    }
+
+    /** Opens the setting page and returns it once it shows what the hub answered. */
+    private static DialNetSettingActivity openDial() throws Exception {
         DialNetSettingActivity dial = Robolectric.buildActivity(DialNetSettingActivity.class).setup().get();
         // Waits until both the content and the parameter row are visible, meaning the hub's
         // answers have been bound.
         waitFor(() -> dial.findViewById(R.id.contentLl).getVisibility() == View.VISIBLE
                 && dial.findViewById(R.id.parameterSettingLl).getVisibility() == View.VISIBLE);
 
+        return dial;
+    }
+
+    /**
+     * Opens the parameter page from its row on the setting page, checks that it shows the one APN,
+     * saves the other, goes back and hands the result to the setting page.
+     */
+    private void editApnAndReturn(DialNetSettingActivity dial, String shown, String typed) throws Exception {
         dial.findViewById(R.id.parameterSettingLl).performClick();
         // Robolectric records the start instead of launching it; the recorded intent is used both
         // to build the parameter page and to route its result back.
@@ -93,26 +136,35 @@
         rightButton(param).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) param.findViewById(R.id.apnEdt)).setText("new.apn");
+        EditText apnEdt = param.findViewById(R.id.apnEdt);
+        // Before anything is typed the field holds the APN the setting page passed on.
+        assertEquals(shown, apnEdt.getText().toString());
+        apnEdt.setText(typed);
         // Second click of the right button saves the edited parameters.
         rightButton(param).performClick();
         // The new APN on the hub and a disabled APN field together show the save finished and the
         // page left editing.
-        waitFor(() -> hub.isapi.get(DIAL).contains("\"aPNname\":\"new.apn\"") && !param.findViewById(R.id.apnEdt).isEnabled());
+        waitFor(() -> hub.isapi.get(DIAL).contains("\"aPNname\":\"" + typed + "\"") && !apnEdt.isEnabled());
         param.onBackPressed();
         // With nothing unsaved, back finishes the page instead of asking.
         assertTrue(param.isFinishing());
         // The result goes back against the original request intent and is parcelled too, so the
         // setting page keeps only what survives a real return.
         shadowOf(dial).receiveResult(started.intent, Activity.RESULT_OK, parceled(shadowOf(param).getResultIntent()));
+    }
 
-        // Switching on the data limit saves the whole dial configuration again.
+    /**
+     * Clicks the data limit on the setting page and checks that the save it causes has the limit in
+     * the given state and the given APN.
+     */
+    private void switchLimit(DialNetSettingActivity dial, boolean on, String apn) throws Exception {
+        // Switching the data limit saves the whole dial configuration again.
         dial.findViewById(R.id.flowLimitIv).performClick();
-        // Waits for the save carrying the switched-on limit to reach the hub.
-        waitFor(() -> hub.isapi.get(DIAL).contains("\"limitEnabled\":true"));
-        // The same save must carry the APN edited on the parameter page, not the "old.apn" first
-        // read.
-        assertTrue(hub.isapi.get(DIAL).contains("\"aPNname\":\"new.apn\""));
+        // Waits for the save carrying the switched limit to reach the hub.
+        waitFor(() -> hub.isapi.get(DIAL).contains("\"limitEnabled\":" + on));
+        // The same save must carry the APN last edited on the parameter page, not one read or
+        // returned before.
+        assertTrue(hub.isapi.get(DIAL).contains("\"aPNname\":\"" + apn + "\""));
     }
 
     /**
